The order tab's loading code repeats itself in several places. The "reset to page 1 unless a load is running, then load" step is written out separately for the handler, the pull-down gesture, resume, and the return from another activity. The success and error callbacks each repeat the same end-of-request cleanup. A tangled pair of conditions decides when the list is rebuilt, and a worker thread exists only to wait two milliseconds. I want this logic collapsed so each rule lives in one place, with no change to what the user sees, which pages are requested or when.

The fragment reloads its order list from several entry points: the handler's message 0, the pull-down gesture, onActivityResult and onResume. Each spells out the same three-step idiom: if isRequest is false, set page to 1, then call getDate(). The guard exists because getDate() drops any call while a request runs. If the page were reset anyway, the running load-more would finish with page pointing at 1 and the next pull-up would ask for the wrong page. That reasoning is subtle, and today it is repeated four times with a comment in only some of the copies. I want it in one private method, reloadFromFirstPage(), whose doc comment carries the explanation once.

The pull-down case differs only in also setting isRefresh inside the same guard. Setting isRefresh under the guard and then calling reloadFromFirstPage() performs exactly the same assignments under the same condition. The order of page = 1 and isRefresh = true never mattered, since nothing reads either between them. The comment above the listener already says page and the flags change only when no request runs, and that stays true.

The two volley callbacks in getDate() both clear isRequest, call myListLv.onRefreshComplete() and dismiss the CircleDialog. In success these three lines come first, under a comment about why isRequest must be cleared on both outcomes. In error the same three steps are split apart, with the page rollback and the flag clearing between them. I want one finishRequest() helper that both callbacks call first. The "cleared first on both outcomes" comment moves onto that helper, where it describes the one place the rule is enforced.

Moving the error path's onRefreshComplete and dismiss ahead of the page-- and flag resets changes the order of independent statements. Closing the refresh indicator and hiding a dialog do not read page, isRefresh or isLoadMore. They probably do not call back into the refresh listener synchronously either, because the pull-to-refresh library fires its listener from touch events, not from onRefreshComplete. So the state after error() returns is the same: isRequest false, flags cleared, page stepped back if it was a load-more, the no-data view updated, and the retry dialog shown with the same text.

The list reset in success is written as two separate ifs. One tests isRefresh; the other tests that neither isRefresh nor isLoadMore is set. Both assign a fresh ArrayList. Logically that is isRefresh || !isLoadMore. I considered reducing it to just !isLoadMore, since a refresh and a load-more should never both be pending. But the flags are only cleared on particular paths. A pull-down whose getDate() returned early, for example because the tab was hidden, leaves isRefresh true, and a later pull-up can then set isLoadMore as well. To keep the refactor faithful, the condition becomes exactly isRefresh || !isLoadMore, one if with the existing comment above it.

initData has the same kind of knot. It first tests "no new rows and load-more", then "load-more", then falls through to the refresh-or-plain-load branch. Both load-more branches end with isLoadMore = false. Nesting them under a single if (isLoadMore) makes the shape clear. Inside it, the size comparison picks between the "没有更多" toast and notifyDataSetChanged(), and the flag is cleared once after either. The else branch, which clears isRefresh and builds a new GetOrderAdapter, is untouched. The doc comment above initData already describes this behaviour and needs no change.

Two examples check the equivalence. First, a pull-up on page 2 with 10 rows already loaded, where the server returns nothing new. Before and after, listSizeOld is 10 and list.size() is 10 with isLoadMore true, so the toast shows, isLoadMore becomes false and page stays at 2. Second, a pull-down: isRefresh is true and isLoadMore false. The old code creates a new list in the first if. The new single condition is true through its first operand. initData then takes the else branch, clears isRefresh and installs a new adapter, exactly as before.

The last piece is setUserVisibleHint. It starts a Thread that sleeps two milliseconds, catches InterruptedException, and then sends message 0 to the handler. The handler doc explains the worker thread must not touch views, which is why the hop exists at all. A Handler can already post with a delay. handler.sendEmptyMessageDelayed(0, 2) delivers the same what=0 message to the main looper no sooner than two milliseconds later, with no thread and no exception handling.

I keep the delay instead of calling reloadFromFirstPage() directly from the hint. The hint can arrive before the view pager has finished its own work. Removing the pause could change when the load starts relative to onCreateView, and this refactor should not alter timing.

With the thread gone, the handler's doc comment becomes false: it talks about a worker thread started in setUserVisibleHint. I rewrite it to say that the hint posts message 0 with a short delay and the handler then reloads from page 1. The comment in setUserVisibleHint that described the sleep "taken off the main thread" is replaced by one saying the handler itself delays the message. The setUserVisibleHint doc still holds: isVisible is assigned first, and a hint before attachment is still a no-op because getDate() checks getActivity() and view.

onResume carries a comment about page staying at the page of a running load. That explanation now belongs on reloadFromFirstPage(), so onResume becomes a single call. onActivityResult keeps its comment about reloading whatever the resultCode, because that is specific to that entry point.

Nothing outside the class should notice. GetOrder is constructed with its no-argument constructor and added to the order screen's fragment list. No public or protected member changes signature. The new helpers are private, and the handler field, the listeners and the lifecycle overrides keep their names. No request parameters change: PageSize, CurrentPage and OrderBigState are built exactly as before.

The edge cases worth pinning in a test are the ones the guard protects. Do a pull-up to page 3, and before it completes trigger onResume or a visibility hint. page must still be 3 when the response arrives, and no second request may be issued. A failed pull-up from page 2 to 3 must leave page at 2 with both flags false, the indicator closed and the dialog dismissed. A pull-down must rebuild the adapter, and a load-more with new rows must only notify the existing one.

A test should also check that setting the user-visible hint to true on an attached, created fragment results in exactly one GET_ORDER_LIST request after the looper runs the delayed message. Setting it to false must result in none, since getDate() returns early while isVisible is false. Those pins cover every place where the control flow was reshaped.

@@ -52,19 +52,15 @@
     private boolean isVisible = false;
 
     /**
-     * Runs getDate() on the main thread when message 0 arrives, because the worker thread started
-     * in setUserVisibleHint must not touch views or dialogs itself. Showing the tab reloads it from
-     * page 1.
+     * Reloads the tab from page 1 when message 0 arrives. setUserVisibleHint posts it with a short
+     * delay, so the load runs on the main thread after the hint has been handled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (!isRequest) {
-                        page = 1;
-                    }
-                    getDate();
+                    reloadFromFirstPage();
                     break;
             }
             super.handleMessage(msg);
@@ -79,20 +75,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isVisible = isVisibleToUser;
-        if (isVisibleToUser)
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A short pause, two milliseconds, taken off the main thread, after which
-                        // the load is handed back to the handler.
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.obtainMessage(0).sendToTarget();
-                }
-            }).start();
+        if (isVisibleToUser) {
+            // A short pause, two milliseconds, before the load is handed to the handler. The
+            // handler delays the message itself, so no extra thread is needed.
+            handler.sendEmptyMessageDelayed(0, 2);
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -131,17 +118,10 @@
         volleyHelper.post(GET_ORDERLIST_FOR_GET, UrlConstant.GET_ORDER_LIST, map, new VolleyListener(getActivity()) {
             @Override
             public void success(String msg, String obj) {
-                // isRequest is cleared first on both outcomes; otherwise every later getDate()
-                // would return early and the list could never reload.
-                isRequest = false;
-                myListLv.onRefreshComplete();
-                CircleDialog.getInstance().dismiss();
+                finishRequest();
                 // A refresh or a plain load starts from an empty list. Load-more keeps the current
                 // list, so the parsed page is appended to it.
-                if (isRefresh) {
-                    list = new ArrayList<OrderEntity>();
-                }
-                if (!isRefresh && !isLoadMore) {
+                if (isRefresh || !isLoadMore) {
                     list = new ArrayList<OrderEntity>();
                 }
                 initData(obj);
@@ -150,7 +130,7 @@
 
             @Override
             public void error(String error) {
-                isRequest = false;
+                finishRequest();
                 // On failure the list keeps its previous contents; a failed pull-up steps page back
                 // and the gesture's flags are cleared, so the next pull asks for the same page.
                 if (isLoadMore) {
@@ -158,13 +138,32 @@
                 }
                 isRefresh = false;
                 isLoadMore = false;
-                myListLv.onRefreshComplete();
-                CircleDialog.getInstance().dismiss();
                 ShowNoData.show(view.findViewById(R.id.no_data), list);
                 String s = error == null ? "服务器连接失败！" : error;
                 SelfDialog.getInstance().show(getActivity(), s + "请重试！", retryClick);
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1. While a load runs, getDate() drops the reload, so page is left
+     * as the page of that load.
+     */
+    private void reloadFromFirstPage() {
+        if (!isRequest) {
+            page = 1;
+        }
+        getDate();
+    }
+
+    /**
+     * Shared end of every request, whatever its outcome. isRequest is cleared first; otherwise
+     * every later getDate() would return early and the list could never reload.
+     */
+    private void finishRequest() {
+        isRequest = false;
+        myListLv.onRefreshComplete();
+        CircleDialog.getInstance().dismiss();
     }
 
     View.OnClickListener retryClick = new View.OnClickListener() {
@@ -186,18 +185,17 @@
     private void initData(String data) {
         listSizeOld = list.size();
         list = OrderEntity.StringToList(data, list);
-        if (listSizeOld == list.size() && isLoadMore) {
-            exampleUtil.showToast("没有更多", getActivity());
+        if (isLoadMore) {
+            if (listSizeOld == list.size()) {
+                exampleUtil.showToast("没有更多", getActivity());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             isLoadMore = false;
         } else {
-            if (isLoadMore) {
-                adapter.notifyDataSetChanged();
-                isLoadMore = false;
-            } else {
-                isRefresh = false;
-                adapter = new GetOrderAdapter(list, getActivity(), btnClick);
-                myListLv.setAdapter(adapter);
-            }
+            isRefresh = false;
+            adapter = new GetOrderAdapter(list, getActivity(), btnClick);
+            myListLv.setAdapter(adapter);
         }
     }
 
@@ -223,10 +221,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!isRequest) {
-                page = 1;
                 isRefresh = true;
             }
-            getDate();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -270,20 +267,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 after any returned activity, whatever resultCode is, unless a load runs.
-        if (!isRequest) {
-            page = 1;
-        }
-        getDate();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // While a load runs getDate() drops the reload, so page stays the page of that load.
-        if (!isRequest) {
-            page = 1;
-        }
-        getDate();
+        reloadFromFirstPage();
     }
 
 }
